The reader screen can show only the reader itself. A host that wants something extra alongside it, such as a brightness tint or a short hint, has to compose it separately, where it does not pick up the back handling the presentation supplies to its own content. Let a host optionally supply one extra piece of composable content when it builds the reader's composable body. It should be composed after the reader and under the same back handling. Hosts that supply nothing must get the screen they have today, and when the reader recomposes on its own the extra content should not be composed again.

The class is one composable body that acts according to classId. Id 0 provides the presentation through LocalOnBackPressedDispatcherOwner and passes a nested id-1 instance as the content under that provider. Id 1 makes a single call, presentation.ReaderContent(0, composer). Nothing a host passes in can reach that inner level: the constructors accept a presentation, an id and a marker byte, and the nested instance is built from the presentation alone.

That is the cause of the gap. Whatever a host composes next to this body sits outside the provider, so it sees whichever back dispatcher owner the surroundings supply instead of the presentation. A tint may not care, but a hint that wants to close on back does. The right place for extra content is therefore id 1, directly after ReaderContent, with id 0 carrying it down.

I add an optional overlay as the last parameter of the constructor that keeps its id, defaulting to null. Its type is Function2<Any?, Any?, Any?>, the same shape this class implements, so the body can be called with a composer and changed flags without a new interface. The host that sets the reader as its view content passes a presentation, id 0 and a byte, and that call still compiles and leaves the overlay null. A separate constructor overload would also work, but it would repeat the same assignments for one extra value.

Another route is to give the overlay its own id and nest it beside the reader. That needs a second remembered lambda and some way to place two contents under one provider, which is more machinery than one additional call. Putting the overlay inside ReaderContent would tie a host's choice to the presentation, and it would run again each time the reader restarts. Composing it as a sibling in id 1 avoids both.

The recomposition entry needs a decision as well. The two-argument constructor always builds id 2, and the restart scope of the reader uses it to call ReaderContent again. I set the overlay to null there, because that path is only about the reader and the overlay already has its place in the composition. Composing it from id 2 would run it inside the wrong scope. The same reasoning applies if someone passes another id with an overlay: it is ignored, and the constructor comment says so.

The overlay can be present on one pass and absent on the next, so I wrap its call in a replace group with its own key. Because it comes last in the id-1 body, opening or omitting that group does not shift the reader's slots. When there is no overlay I open no group at all, so the id-1 body does just what it does now. I pass 0 as the overlay's changed flags, which claims nothing about what has changed and matches how ReaderContent is called on the line above.

Take id 1 invoked with changed equal to 0. The expression (0 and 3) != 2 is true, so the body runs: today that means ReaderContent only, and with an overlay it means ReaderContent and then the overlay with 0. With changed equal to 2 the expression is false, so shouldExecute receives false; if it declines, the composer skips to the end of the group, and both the reader and the overlay are skipped together. The guard itself keeps its form. A new overlay is not lost to that skip, since id 0 builds a fresh nested instance whenever its body runs.

A test should compose id 0 with an overlay that reads the back dispatcher owner and check that it gets the presentation. It should also check that the overlay runs after the reader, that leaving it out composes the reader alone, that restarting the reader by itself does not invoke the overlay again, and that going from an overlay to none removes its content while the reader keeps its remembered state.

@@ -1,7 +1,8 @@
 /*
  * Composable body whose behavior is chosen by classId. Id 0 provides the presentation through
  * LocalOnBackPressedDispatcherOwner and nests an id-1 instance as its remembered content. Id 1
- * renders ReaderContent, and any other id calls ReaderContent again with updated changed flags.
+ * renders ReaderContent followed by the overlay, if one was given. Any other id calls
+ * ReaderContent again with updated changed flags and leaves the overlay alone.
  */
 package eu.kanade.tachiyomi.ui.reader
 
@@ -14,18 +15,33 @@
     val classId: Int
     val presentation: ReaderPresentation
 
-    // Always builds the recomposition entry (id 2), whatever id is passed
+    // Extra content composed after the reader, under the same back dispatcher owner. Null when the
+    // host supplied none.
+    val overlay: Function2<Any?, Any?, Any?>?
+
+    // Always builds the recomposition entry (id 2), whatever id is passed. It restarts only the
+    // reader, so it never carries an overlay.
     constructor(presentation: ReaderPresentation, id: Int) {
         this.classId = 2
+        this.overlay = null
         this.presentation = presentation
     }
 
     /**
      * Keeps the given id; the byte argument only tells this overload apart from the two-argument
      * constructor.
+     *
+     * The overlay is a composable body invoked with a composer and changed flags, like this class.
+     * Id 0 hands it to its nested content and id 1 composes it; any other id ignores it.
      */
-    constructor(presentation: ReaderPresentation, id: Int, marker: Byte) {
+    constructor(
+        presentation: ReaderPresentation,
+        id: Int,
+        marker: Byte,
+        overlay: Function2<Any?, Any?, Any?>? = null,
+    ) {
         this.classId = id
+        this.overlay = overlay
         this.presentation = presentation
     }
 
@@ -41,7 +57,7 @@
                         LocalOnBackPressedDispatcherOwner.LocalOnBackPressedDispatcherOwner.`defaultProvidedValue$runtime`(presentation),
                         Thread_jvmKt.rememberComposableLambda(
                             1441130653,
-                            ReaderPresentationLambda0(presentation, 1, 0.toByte()),
+                            ReaderPresentationLambda0(presentation, 1, 0.toByte(), overlay),
                             composer,
                         ),
                         composer,
@@ -54,6 +70,13 @@
             1 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     presentation.ReaderContent(0, composer)
+                    // The overlay comes last and in a group of its own, so that it can appear or
+                    // go away between passes without disturbing the reader's slots.
+                    if (overlay != null) {
+                        composer.startReplaceGroup(1441130654)
+                        overlay.invoke(composer, 0)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
